Whoever opens the category picker cannot hand anything on to the edit catalogue screen that follows it. A newly built edit screen receives only `action_type` 1, so context the opener already has is lost once next is tapped. Let the opener supply a bundle under the picker argument `edit_catalogue_args`, and have its contents reach every edit screen that this step builds, for pick types 1 and 3 alike. `action_type` must stay 1 whatever the bundle holds. An edit screen that is already open is returned to unchanged, and pickers opened without the bundle behave as today.

The picker's next handler can end on an edit catalogue screen for `action_pick_type` 1 and 3. In both cases, unless pick type 1 finds an edit screen already on the back stack, it creates an `EditCatalogueFragment` and gives it a brand new `Bundle` whose only content is `action_type` set to 1. Nothing from the picker's own arguments is copied into that bundle. The screen that opened the picker may know something the edit screen needs, but it has no way to send it through this step, because the handler builds the edit screen itself and the opener never touches it.

The picker is already steered through its arguments, since the value of `action_pick_type` decides where next leads. The natural channel for extra context is therefore one more optional argument, `edit_catalogue_args`, which holds a nested `Bundle`. I prefer this to a new constructor parameter on the listener. `PickCategoryFragment` creates the listener with only itself as the argument, so a parameter would force the fragment to learn about the context and relay it. Reading the argument in the handler leaves that construction valid as it stands.

I also considered copying all of the picker's arguments into the edit screen. That needs no new key, but it would push `action_pick_type` and whatever else the picker receives into a screen that has not asked for them, and it would change what existing openers produce. A dedicated nested bundle keeps the two sets of arguments apart, and an opener has to ask for the forwarding explicitly. The key becomes a public constant, `ARG_EDIT_CATALOGUE_ARGS`, because openers have to use exactly the same string as the handler.

The two places that build the edit screen are identical today, so forwarding written into each of them could easily drift apart. I move the construction into one private function, `newEditCatalogueFragment`, and both places pass its result to `showFragmentInActivity`. The extra `popBackStack()` for pick type 3 stays ahead of that call, and the choice between reusing and building for pick type 1 is untouched.

Order matters inside the new bundle. The forwarded contents go in first with `putAll`, and `action_type` is written afterwards, so the value 1 wins if the opener's bundle happens to contain the same key. This handler decides the mode of the edit screens it builds, and a stray key in forwarded data should not change it silently. Because the contents are copied into a fresh `Bundle`, writing `action_type` does not alter the bundle stored in the picker's arguments.

Take a picker opened with `action_pick_type` 3 and an `edit_catalogue_args` bundle that holds `item_id` 42. Under the present code the edit screen receives `action_type` 1 and nothing else. Under the new code it receives `item_id` 42 and `action_type` 1. If the same bundle also holds `action_type` 2, the edit screen still receives 1. If the picker has no `edit_catalogue_args`, `getBundle` returns null, the copy is skipped, and the result is the same single entry as now.

The reuse case needs a clear rule. When `hasBackStackEntry` finds `EditCatalogueFragment`, the handler pops down to that entry and builds nothing, so there is no new bundle to fill. I leave that screen with the arguments it already has, because it may hold work in progress and probably reads its arguments only while it is being set up. The constant's documentation and a comment in the building branch say this, so an opener does not expect the bundle to arrive there. Whether any opener already uses the key `edit_catalogue_args` for another purpose still has to be checked, though it seems unlikely.

A test should pin down the arguments of the fragment passed to `showFragmentInActivity`. It should cover pick type 1 with no edit entry on the back stack and pick type 3, each with and without a forwarded bundle. One case should forward a conflicting `action_type` and expect 1, and should also confirm that the picker's own nested bundle keeps its value. A last case should have an edit entry present for pick type 1 and verify that no new fragment is shown.

@@ -2,7 +2,8 @@
  * Runs when next is tapped on the category picker. It publishes the selected categories to the
  * shared home view model, sends an analytics event, then navigates according to the
  * action_pick_type argument. Values 1 and 3 lead to an edit catalogue screen, while any other
- * value only pops the picker entry.
+ * value only pops the picker entry. An edit catalogue screen that is built here also receives the
+ * contents of the optional edit_catalogue_args bundle from the picker's arguments.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -11,6 +12,13 @@
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.menu.utils.collectSelectedNames
 import com.application.services.partner.utils.AppPreferences2
+
+/**
+ * Optional picker argument: a [Bundle] whose contents are handed on to the edit catalogue screen
+ * that is built when next is tapped. Its action_type, if any, is ignored. An edit catalogue screen
+ * that is already on the back stack is reused with its own arguments and does not receive it.
+ */
+const val ARG_EDIT_CATALOGUE_ARGS = "edit_catalogue_args"
 
 class PickCategoryNextClickListener(
     private val fragment: PickCategoryFragment,
@@ -46,23 +54,28 @@
             if (fragment.hasBackStackEntry(fm, "EditCatalogueFragment")) {
                 fm.popBackStack("EditCatalogueFragment", 0)
             } else {
-                val editCatalogueFragment = EditCatalogueFragment()
-                editCatalogueFragment.arguments =
-                    Bundle().apply {
-                        putInt("action_type", 1)
-                    }
-                fragment.showFragmentInActivity(editCatalogueFragment)
+                // Only a screen built here receives the forwarded arguments. A reused one keeps
+                // the arguments it already has.
+                fragment.showFragmentInActivity(newEditCatalogueFragment())
             }
         }
         // Value 3 always builds a fresh edit screen, after one more pop.
         if (actoinPickType == 3) {
             fragment.fragmentManager?.popBackStack()
-            val editCatalogueFragment = EditCatalogueFragment()
-            editCatalogueFragment.arguments =
-                Bundle().apply {
-                    putInt("action_type", 1)
-                }
-            fragment.showFragmentInActivity(editCatalogueFragment)
+            fragment.showFragmentInActivity(newEditCatalogueFragment())
         }
     }
+
+    // The forwarded arguments are copied first, so that action_type is 1 even when they contain
+    // the same key.
+    private fun newEditCatalogueFragment(): EditCatalogueFragment {
+        val forwardedArgs = fragment.arguments?.getBundle(ARG_EDIT_CATALOGUE_ARGS)
+        val editCatalogueFragment = EditCatalogueFragment()
+        editCatalogueFragment.arguments =
+            Bundle().apply {
+                forwardedArgs?.let { putAll(it) }
+                putInt("action_type", 1)
+            }
+        return editCatalogueFragment
+    }
 }
